In the sifting panel, the selection text only responds to a tap, so a chosen school cannot be dropped on its own there. Let users press and hold it to return to the placeholder while keeping their option choice. With nothing chosen, holding should act as a tap.

The selection text is filled from selectedType and selectedName, given a height, and given one click listener. That listener is its only interaction, so the text can send the user off to choose something but cannot undo a choice. The panel's reset probably clears the choice too, but it restores the option grid at the same time, which is too much for someone who only wants to widen the school part of the filter.

A long press on the same text view suits this best. The tap already has a meaning, and the surrounding activity calls setSelectedText with a class id and name once something is picked, so making a tap clear the text would break the way to change a choice. A separate clear button would need a new view in the layout, which other panels probably share. Calling initViews again would also work, but it rebuilds far more than one text view.

The stored name needs care. The comment on setSelectedText says that type 0 shows the placeholder and keeps the stored name, so calling it with 0 alone would leave the old name beside a cleared type. I therefore empty selectedName first and then call setSelectedText(0, ""), which keeps the placeholder styling in one place. I rely on that method also storing the type it is given.

Take type 3 with the name "Art". Today, holding the text has no action of its own, and releasing it counts as a tap. With the new listener, the name becomes "", the placeholder returns, and the handler returns true, so the release does not also fire the click. With type 0 the handler returns false and the release still acts as a tap. A test should pin down both return values, the emptied name, and that selectedOption, say 2, is still 2 after the clear. The panel stays open, so the user still confirms the cleared choice as usual.

@@ -164,6 +164,13 @@
 		setSelectedText(selectedType, selectedName);
 		selectedView.setHeight(unit * 6);
 		selectedView.setOnClickListener(this);
+		// A long press drops only the chosen name; the option grid keeps its state.
+		selectedView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearSelection();
+			}
+		});
 
 		contentView.findViewById(R.id.linearLayout_item).getLayoutParams().height = unit * 13;
 
@@ -214,6 +221,19 @@
 
 	public void showWindow() {
 		popupView.show();
+	}
+
+	/**
+	 * Drops the chosen type and name and leaves selectedOption alone. Returns false when nothing
+	 * is chosen, so that the press still counts as a tap.
+	 */
+	private boolean clearSelection() {
+		if (selectedType == 0) {
+			return false;
+		}
+		selectedName = "";
+		setSelectedText(0, "");
+		return true;
 	}
 
 	/**
